The server error test sets the static product id to 99 by hand and only puts it back to 2 after both dialogs have answered. If either wait fails first, 99 stays set for every later test in the run, so those tests get server errors instead of their real answers. Tests should be able to ask for a product id per check and always get the old value back.

The helper `check(int versionCode)` rewrites the package's versionCode, builds a `DialogActivity`, and waits until the dialog has finished or shown its body. The product id is not part of the helper. `serverErrorOffersRetryOrExit` assigns `AppConfig.productId = 99`, calls `check(10)` twice, and only then writes `AppConfig.productId = 2`. `AppConfig.productId` is a static field, so its value outlives the test. If a `waitFor` inside either `check(10)` call fails, or something in setup throws, the reset line never runs. Every test after that in the same JVM then talks to the portal as product 99. For example, `check(9)` would get the server error text instead of the optional update message. The failure would then show up in an unrelated test, which makes the real cause hard to find.

I want a second form of the helper, `check(int versionCode, int productId)`. It saves the current product id, sets the requested one, delegates to `check(versionCode)`, and restores the saved value in a `finally`. Restoring after `check` returns matches what the test already does by hand, because the reset to 2 also came after the wait for the portal's answer. A JUnit rule or an `@After` that forces the field back to 2 would also work. However, it would apply to every test even though only one touches the product id, and it would hard-code 2 a second time. Saving and restoring the earlier value keeps the override local to the call that needs it, and it also works if more product ids are exercised later.

With this option the server error test no longer writes the field. It records the product id it starts with, builds both dialogs with `check(10, 99)`, and then asserts that `AppConfig.productId` equals the recorded value before it clicks retry. This sharpens the test: the retry is checked to run under the original id, not only assumed to. Previously the retry ran under a hard-coded 2. Now it runs under whatever id the test started with, which is probably 2 by default, since the old comment calls 2 the value the field "goes back to". The existing `check(int)` stays as it is, so every other test behaves exactly as before.

Two example runs show the difference. Suppose the second `check(10)` wait times out. At present, `AppConfig.productId` is left at 99 and a later `check(9)` draws a server error. With the new helper, the `finally` sets it back to the earlier value before the failure propagates, so `check(9)` still gets the optional update text. In the passing case, both forms leave product id 99 active only while the two dialogs are built and answered. The retry then finishes with `RESULT_CANCELED`, and `other`'s cancel still closes with 1.

The comment above the two builds has to describe the new sequence: the earlier product id comes back after each dialog has its answer, not "goes back to 2".

@@ -115,13 +115,13 @@
 
     @Test
     public void serverErrorOffersRetryOrExit() {
-        // Product id 99 draws a server error. Both dialogs are built while it is set, and it goes
-        // back to 2 before the retry, so the retry gets a normal answer and finishes with
-        // RESULT_CANCELED.
-        AppConfig.productId = 99;
-        DialogActivity dialog = check(10);
-        DialogActivity other = check(10);
-        AppConfig.productId = 2;
+        // Product id 99 draws a server error. Each dialog is built under it, and the earlier
+        // product id comes back once each has its answer, so the retry gets a normal answer and
+        // finishes with RESULT_CANCELED.
+        int productId = AppConfig.productId;
+        DialogActivity dialog = check(10, 99);
+        DialogActivity other = check(10, 99);
+        assertEquals(productId, AppConfig.productId);
         assertEquals("ارتباط با سرور برقرار نمی باشد. لطفا مجددا سعی نمایید.", dialog.bodyText.getText().toString());
         assertEquals("تلاش مجدد", dialog.okButton.getText().toString());
         dialog.okButton.performClick();
@@ -158,6 +158,21 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog as a build with this versionCode under another product id. The previous
+     * product id is put back once the portal has answered, and also when the wait fails, so the
+     * value never leaks into later tests.
+     */
+    private static DialogActivity check(int versionCode, int productId) {
+        int previous = AppConfig.productId;
+        AppConfig.productId = productId;
+        try {
+            return check(versionCode);
+        } finally {
+            AppConfig.productId = previous;
+        }
+    }
+
     private static int closed(DialogActivity dialog) {
         // Fails first when the dialog has not finished, so any code returned belongs to a closed
         // dialog.
